Every time the photo grid refreshes or scrolls, binding a cell repeats work whose result it already has. It requests the thumbnail again even when the cell shows that same path, works out the file extension only to make the same request either way, classifies the path, rewrites the duration and allocates a fresh click handler. Blank cells cancel loads that were never started. Please make binding cheap when little has changed. Selection, badges, durations and taps must behave as now. Supplying a new path array must still reload thumbnails; with the same array, failed or overwritten images may stay as displayed.

The hot path here is getView, which a grid calls for every cell that scrolls into view and again for every visible cell when the data is refreshed. A refresh is the more wasteful of the two. After a tap on a check icon the activity owns the selection and probably refreshes the grid, and then most cells are bound to exactly the path they already hold. The present code makes no distinction between that case and a cell that receives a new picture.

The largest repeated item is the thumbnail. Each bind calls GlideImageApp.loadImage with the same activity, path, image view, width and placeholder colours, whatever the image view already contains. Glide can recognise an equivalent request and reuse a result, but the request still has to be built and compared on the main thread. The helper may also keep its own mark in the tag that resetCell clears under the image's id, and that is worth checking. Even so, not entering the helper at all is the cheapest answer.

In front of that call is a test that buys nothing. It takes the text after the last dot and compares it with png, then takes it again and compares it with jpg, and both branches make an identical call. For a path such as /sdcard/DCIM/b.mp4 both comparisons run, two substrings are created, and the else branch does precisely what the first branch would have done. Since the outcome cannot depend on the extension, the test can go and one call can stay.

The way I want to solve this is to let the holder remember what its cell is bound to. It gets boundPath and also boundList, the array the path came from. When the path is equal and the array is the same object, bindPath returns before doing anything. Otherwise it loads the thumbnail, classifies the path and stores both marks. Comparing the path by content rather than by position matters, because a recycled cell can move to another position, and an array can be changed in place.

I include the array because path equality alone would change too much. Today every bind asks for the image again, so a load that failed, or a file overwritten under the same name, gets another chance. With only the path remembered, a cell could keep its error colour for as long as it stayed on that path. The activity passes arrays through setImgPathlist, so a new array is a natural sign that the media were read again, and each cell then loads afresh. What does change is a refresh with the same array: it no longer retries, and I accept that as the price of the saving. If the activity turns out to build a new array on every tap, the result is still correct but the thumbnail saving disappears on that route, so that call site is worth checking.

ImageUtils.get().isVideo(path) is also asked on every bind. The answer probably depends only on the path, so I keep it in the holder beside the path and refresh it under the same condition. That keeps one rule for when remembered facts are valid, instead of a separate cache of video flags that would need its own clearing.

The duration cannot be remembered in the same way. durationMap can be replaced or filled in while the path stays the same, so a label that first says 00:00 has to be able to become the real value. I therefore still look the value up on every bind, but I write it only if it differs from what the TextView holds. Setting text on a TextView can ask for a new layout, which is a poor thing to do for a label that already reads correctly. Comparing with the view's own text, not with a remembered string, also stays right if something else has written to the label.

The lookup itself is now containsKey followed by get. A single get is enough when it returns a value. There is one subtle case: a key that is present with a null value currently sets null on the label, not 00:00. To preserve that, the fallback applies only when the result is null and containsKey also says no. A path that is known costs one lookup, and only the unknown or null case costs two.

The click handler is an anonymous class created on every bind to capture the position. One listener per cell, with a position that getView updates, does the same job without the allocation. resetCell sets the listener to null, so I attach the cell's listener again on each bind. That is only a field assignment for practical purposes, and it keeps the present rule that a blank cell has no handler. The call remains activity.selectView(position - 1), because the add cell takes position 0.

The default tag, "photoselect" plus the position, is built on every bind as well. The listener's position starts at 0, and binding happens only for positions from 1 upwards, so the first bind always differs and writes the tag. After that the two values are written together and cannot drift apart. resetCell touches neither the default tag nor the listener's position, so a cell that was blank and returns to its old position still carries the right tag, just as it does now.

resetCell has its own waste. It calls Glide.with(holder.imageItem) each time, and resolving a request manager from a view means finding the activity or fragment the view belongs to. For the add cell, which normally never holds a photo, there is nothing to cancel. Under the new rule the clear and the image tag reset run only when boundPath is set, and they then forget both marks. Forgetting is essential: without it, a cell that went from a photo to blank and back to the same photo would skip the load and show an empty image. The overlays are still hidden unconditionally, since setting an unchanged visibility is cheap and a freshly inflated cell may need it.

I considered treating the selection likewise, either by remembering the checked state in the holder or by copying selectPath into a set. I leave it alone. The activity owns that list and hands it over by reference, so it can change without the adapter being told, and a copy could go stale and show the wrong check mark. The activity may also adjust a cell's views directly, which a remembered flag would not notice. The saving would be small next to those risks.

Two examples show the difference. Take a cell at position 5 holding /sdcard/DCIM/a.jpg, refreshed with the same array. At present it creates two substrings, calls loadImage, asks isVideo, builds "photoselect5" and allocates a listener. Afterwards the position matches, bindPath returns at once, the badge is hidden again and the existing listener is attached. Now take /sdcard/DCIM/b.mp4 with a duration of 01:15 that arrives after the first bind. At first the label reads 00:00; on the next refresh the lookup gives 01:15, the texts differ and the label is written. On the refresh after that they are equal and setText is not called, whereas today it is called each time.

A test should pin down when loads happen and that nothing visible goes stale. Binding the same path twice from one array should give one load, binding it from a new array should give a second, and going through a blank cell should give a fresh load as well. A cell moved from position 5 to position 8 should report index 7 when tapped and carry "photoselect8". A changed duration must appear without a new thumbnail request, and a missing one must read 00:00. Finally, resetting a cell that never held a photo should leave all overlays hidden without touching Glide.

@@ -2,13 +2,15 @@
  * Backs a grid of local media in which position 0 is an "add" cell and every later position p
  * shows imgPathlist[p - 1]. getView inflates item_photoupload only when the recycled view has no
  * cached holder, then either resets the cell (add cell or empty path) or binds it. Binding loads a
- * square thumbnail through GlideImageApp, shows a video badge with a duration looked up in
+ * square thumbnail through GlideImageApp unless the cell already holds that path from the same
+ * array, shows a video badge with a duration looked up in
  * durationMap, and shows the selected state from selectPath. The activity owns the selection:
  * tapping the check icon calls activity.selectView with the imgPathlist index, and the setters
  * only swap references.
  */
 package com.callavio.imagepreview.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,7 @@
             photoUploadHolder.iv_video_bg = (ImageView) convertView.findViewById(R.id.iv_video_bg);
             photoUploadHolder.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
             photoUploadHolder.imageItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoUploadHolder.checkListener = new CheckClickListener();
             // The holder goes under a keyed tag so that the plain setTag call further down cannot
             // overwrite it.
             convertView.setTag(R.id.tag_photoupload, photoUploadHolder);
@@ -147,35 +150,14 @@
             }
             photoUploadHolder.iv_add.setVisibility(View.GONE);
             // The default tag holds the adapter position as text, kept separate from the holder's
-            // keyed tag.
-            convertView.setTag("photoselect" + position);
-            // The extension is the text after the last '.'. For a path with no dot, lastIndexOf
-            // returns -1, so the whole path is compared.
-            if (("png").equals(path.substring(path.lastIndexOf(".") + 1, path.length()))
-                    || ("jpg").equals(path.substring(path.lastIndexOf(".") + 1, path.length()))) {
-                // 加载本地图片（imageItem）
-                GlideImageApp.loadImage(activity, path, photoUploadHolder.imageItem, width, width,
-                        R.color.photo_load, R.color.photo_load, null);
-            } else {
-                // 加载本地图片（imageItem）
-                GlideImageApp.loadImage(activity, path, photoUploadHolder.imageItem, width, width,
-                        R.color.photo_load, R.color.photo_load, null);
-            }
-            // The duration text is looked up by full path and falls back to "00:00" when
-            // durationMap has no entry.
-            if (ImageUtils.get().isVideo(path)) {// 属于视频
-                photoUploadHolder.iv_video_bg.setVisibility(View.VISIBLE);
-                photoUploadHolder.video_duration.setVisibility(View.VISIBLE);
-                // 获取视频时长
-                if (durationMap.containsKey(path)) {
-                    photoUploadHolder.video_duration.setText(durationMap.get(path));
-                } else {
-                    photoUploadHolder.video_duration.setText("00:00");
-                }
-            } else {// 不属于视频
-                photoUploadHolder.iv_video_bg.setVisibility(View.GONE);
-                photoUploadHolder.video_duration.setVisibility(View.GONE);
-            }
+            // keyed tag. It is always written together with the listener's position, so an
+            // unchanged position means the tag is already right.
+            if (photoUploadHolder.checkListener.position != position) {
+                photoUploadHolder.checkListener.position = position;
+                convertView.setTag("photoselect" + position);
+            }
+            bindPath(photoUploadHolder, path);
+            bindVideoInfo(photoUploadHolder, path);
             // 排序数字不显示
             photoUploadHolder.tv_sort.setVisibility(View.GONE);
             // 判断图片是否被选中
@@ -193,28 +175,64 @@
                 photoUploadHolder.checked.setVisibility(View.VISIBLE);
                 photoUploadHolder.checked.setImageResource(R.drawable.photo_unchecked_normal2);
             }
-            // The listener is set again on every bind, so a recycled cell reports its current
-            // position. Subtracting 1 turns it back into an imgPathlist index because the add cell
-            // takes position 0.
-            photoUploadHolder.checked.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 选中或者取消一个item的选中状态
-                    activity.selectView(position - 1);
-                }
-            });
+            // resetCell drops the listener, so the cell's own one is attached again on every bind.
+            // It already carries the current position.
+            photoUploadHolder.checked.setOnClickListener(photoUploadHolder.checkListener);
         }
         return convertView;
     }
 
     /**
-     * Cancels any pending Glide load so an old request cannot land in the reused cell. It also
-     * clears the image's tag stored under its own id, then hides every overlay and drops the click
-     * listener. iv_add is left to the caller.
+     * Does nothing when the cell already holds this path from the current array. A new array
+     * loads again, so failed or overwritten images get another chance.
+     */
+    private void bindPath(PhotoUploadViewHolder holder, String path) {
+        if (path.equals(holder.boundPath) && holder.boundList == imgPathlist) {
+            return;
+        }
+        // 加载本地图片（imageItem）
+        GlideImageApp.loadImage(activity, path, holder.imageItem, width, width,
+                R.color.photo_load, R.color.photo_load, null);
+        holder.isVideo = ImageUtils.get().isVideo(path);
+        holder.boundPath = path;
+        holder.boundList = imgPathlist;
+    }
+
+    /**
+     * The duration is looked up by full path on every bind, because durationMap can change while
+     * the path stays. It falls back to "00:00" when there is no entry.
+     */
+    private void bindVideoInfo(PhotoUploadViewHolder holder, String path) {
+        if (!holder.isVideo) {// 不属于视频
+            holder.iv_video_bg.setVisibility(View.GONE);
+            holder.video_duration.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_video_bg.setVisibility(View.VISIBLE);
+        holder.video_duration.setVisibility(View.VISIBLE);
+        // 获取视频时长
+        String duration = durationMap.get(path);
+        if (duration == null && !durationMap.containsKey(path)) {
+            duration = "00:00";
+        }
+        // setText can request a layout, so an unchanged text is not written again.
+        if (!TextUtils.equals(holder.video_duration.getText(), duration)) {
+            holder.video_duration.setText(duration);
+        }
+    }
+
+    /**
+     * If a path was bound, cancels any pending Glide load so an old request cannot land in the
+     * reused cell, and clears the image's tag stored under its own id. Then hides every overlay
+     * and drops the click listener. iv_add is left to the caller.
      */
     private static void resetCell(PhotoUploadViewHolder holder) {
-        Glide.with(holder.imageItem).clear(holder.imageItem);
-        holder.imageItem.setTag(holder.imageItem.getId(), null);
+        if (holder.boundPath != null) {
+            Glide.with(holder.imageItem).clear(holder.imageItem);
+            holder.imageItem.setTag(holder.imageItem.getId(), null);
+            holder.boundPath = null;
+            holder.boundList = null;
+        }
         holder.checked.setVisibility(View.GONE);
         holder.checked.setOnClickListener(null);
         holder.checkedBackground.setVisibility(View.GONE);
@@ -241,5 +259,26 @@
         private ImageView iv_video_bg;
         // 添加按钮：iv_add
         private ImageView iv_add;
+        // 当前绑定的图片路径及其来源数组，空白item时为null
+        private String boundPath;
+        private String[] boundList;
+        // boundPath是否为视频
+        private boolean isVideo;
+        // 选中图标的点击监听，每个item只创建一次
+        private CheckClickListener checkListener;
+    }
+
+    /**
+     * Reports taps for the position the cell was last bound to. Subtracting 1 gives the
+     * imgPathlist index because the add cell takes position 0.
+     */
+    private class CheckClickListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // 选中或者取消一个item的选中状态
+            activity.selectView(position - 1);
+        }
     }
 }
